The coupon list adapter takes its row count from the list once, when it is built, and keeps reading the caller's list afterwards. A screen therefore cannot change what it shows. If the caller's list grows, the new coupons never appear. If it shrinks, binding a row throws. The only way to show a changed list is to build a new adapter, which resets the list view.

The adapter should hold its own copy of the coupons. Screens should be able to replace the whole set, append more (for example a further page), or drop a single coupon after it is used. Each of these should update the rows in place.

The constructor stores the caller's list reference in `coupons` and copies `coupons.size()` into `count` once. `getCount` returns that stored number. `getView` reads `coupons.get(position)` many times per bind. The two are only consistent while the caller leaves the list alone, and the header comment admits it: the list must not shrink while the adapter is in use. The adapter has no way to learn that anything changed, and there is no method through which it could be told.

Take a wallet screen built with three coupons, so `count` is 3. If the caller later removes one from its own list, the list view still asks for three rows. `getView(2)` then calls `coupons.get(2)` on a two-element list and throws `IndexOutOfBoundsException`. If the caller adds a fourth instead, `count` stays 3 and the fourth coupon is never drawn. Today the only safe way to show a new set is to call `setAdapter` again with a fresh adapter. Both activities that use this class probably do that if they refresh at all, and it throws away the scroll position and every recycled row.

I want the adapter to own its data and to expose a small set of operations that keep `count` and the list in step. The constructor will copy the incoming list into a new `ArrayList`. After that, nothing the caller does to its own list can desynchronise the adapter. The field becomes `final`, since only its contents change from then on.

On top of the copy I add three public methods. One replaces the whole set, for a full reload. One appends, for paging or for coupons that arrive later. One removes the coupon at a position, for a coupon that has just been spent on the pay screen. Each ends by recomputing `count` from the list and calling `notifyDataSetChanged`, which `BaseAdapter` already provides. The list view then rebinds its visible rows through the existing `getView` without being detached.

I considered simpler alternatives. One is to drop the `count` field and have `getCount` return `coupons.size()` while still sharing the caller's list. That fixes the crash only if every caller remembers to notify after each change, and it still lets another component change the data under the adapter. Another is to expose the list itself. That has the same weakness. Keeping a private copy and funnelling every change through methods that notify means the count and the rows cannot drift apart. I keep the `count` field and update it in each method, so `getCount` and `getView` stay exactly as they are.

Edge cases. Replacing with null clears the adapter to zero rows rather than throwing, because an empty result is the natural meaning for a screen that got nothing back. The method clears the internal list before filling it, so replacing with a list the caller has since reused is still a copy, not an alias. Appending null or an empty list returns early, so it triggers no pointless redraw. Removing a position below zero or at or beyond `coupons.size()` is ignored rather than throwing, because a stale click position after a refresh should not crash the screen. The constructor still throws on a null list, as `coupons.size()` does today, since `new ArrayList` of null throws the same way. What callers pass today therefore behaves the same.

Example with the new code. The adapter is built from a three-coupon list. The caller then removes one element from its own list. The adapter still holds three coupons with `count` at 3, so binding position 2 reads its own third element and nothing throws. When the screen then hands over the two-coupon list, `count` becomes 2 and the list redraws with two rows. Second example: appending a page of two coupons to those two gives `count` 4, and rows 2 and 3 show the appended coupons in their given order. Removing position 4 afterwards does nothing. Removing position 0 leaves three rows, and the old second coupon is now first.

Recycling behaves as before. Every text field is still rewritten on each bind, so recycled rows pick up the new coupon's data. The known caveat stands: a range type outside "0", "1" and "2" leaves the previous background. Refreshing makes recycling across different coupons more common, but that is a separate matter, and the comment describing it is still accurate, so I leave it.

The header comment now claims the wrong contract. I rewrite it to say that the adapter copies the list and that changes go through the three methods, each of which updates the count and redraws. The class needs an `ArrayList` import. `getItem` still returns the position, unchanged, because callers may rely on that.

A test should pin down several things. A later change to the caller's list leaves `getCount` unchanged. Replacing with a shorter list lowers `getCount` and notifies registered observers. Replacing with null gives zero. Appending null or empty neither changes the count nor notifies. Removing an out-of-range position is a no-op, and removing a valid one shifts the following coupons up by one.

@@ -1,9 +1,10 @@
 /*
  * Renders a list of coupons, one row per PayInitResultDataCoupons, showing amount, name, validity
- * range, applicable games, ID and a background chosen by the coupon's range type. The row count is
- * taken from the list size at construction, so the list must not shrink while the adapter is in
- * use. Rows are recycled through a CouponViewHolder kept in each view's tag, and every text field
- * is rewritten on each bind.
+ * range, applicable games, ID and a background chosen by the coupon's range type. The adapter keeps
+ * its own copy of the list handed to the constructor, so later changes to the caller's list do not
+ * affect it; the shown coupons are replaced, extended or trimmed through setCoupons, addCoupons and
+ * removeCoupon, each of which updates the row count and redraws the list. Rows are recycled through
+ * a CouponViewHolder kept in each view's tag, and every text field is rewritten on each bind.
  */
 package com.quatavo.sdk.adapter;
 
@@ -18,18 +19,58 @@
 import com.quatavo.sdk.bean.PayInitResultDataCoupons;
 import com.quatavo.sdk.util.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class CouponAdapter extends BaseAdapter {
 
 	private Context context;
 	private int count;
-	private List<PayInitResultDataCoupons> coupons;
+	private final List<PayInitResultDataCoupons> coupons;
 
 	public CouponAdapter(Context context, List<PayInitResultDataCoupons> coupons) {
 		this.context = context;
-		this.coupons = coupons;
+		this.coupons = new ArrayList<PayInitResultDataCoupons>(coupons);
+		count = this.coupons.size();
+	}
+
+	/**
+	 * Replaces the shown coupons with a copy of the given list and redraws the rows. A null list
+	 * clears the adapter.
+	 */
+	public void setCoupons(List<PayInitResultDataCoupons> newCoupons) {
+		coupons.clear();
+		if (newCoupons != null) {
+			coupons.addAll(newCoupons);
+		}
 		count = coupons.size();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends the given coupons after the ones already shown, for example when a further page has
+	 * been loaded, and redraws the rows. A null or empty list changes nothing.
+	 */
+	public void addCoupons(List<PayInitResultDataCoupons> moreCoupons) {
+		if (moreCoupons == null || moreCoupons.isEmpty()) {
+			return;
+		}
+		coupons.addAll(moreCoupons);
+		count = coupons.size();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the coupon at the given position, for example once it has been used, and redraws the
+	 * rows. A position outside the list is ignored.
+	 */
+	public void removeCoupon(int position) {
+		if (position < 0 || position >= coupons.size()) {
+			return;
+		}
+		coupons.remove(position);
+		count = coupons.size();
+		notifyDataSetChanged();
 	}
 
 	@Override
